The alert dialog always shows whatever OK and cancel labels its layout defines. Callers can set the message and the click listeners, but they cannot change the button captions. Every prompt that needs wording like "Agree" or "Disagree" is stuck with the generic labels. Callers should be able to set each button's label, from plain text or a string resource, next to the existing listener setters.

Today the dialog inflates activity_alert_dialog in initView and keeps okButton and cancelButton as private fields. It exposes only setOkClickListener and setCancelClickListener for them, plus the positive and negative aliases that forward to those two. The message is reachable through the public contentText field and getContentText, but nothing reaches the buttons. So the captions are whatever the layout defines, and no caller can adapt them. The privacy prompt built in the welcome screen wires both listeners and fills the content text, but it has to accept the stock labels. For a consent question those rarely read well.

One option is to expose the buttons the way contentText is exposed, with a public field or a getter. That would hand callers the whole Button, including click handling that should stay routed through ViewUtils.setClickListener. It would also freeze the field names as API. Narrow setters keep the buttons private and match the shape of the existing listener setters. So I add setOkText and setCancelText, each with a CharSequence version and an int resource-id version, since Android callers usually hold strings as resources. The CharSequence versions ignore null and keep the label from the layout. Passing null to Button.setText would blank the button, and an empty, unlabelled button in a dialog that cannot be dismissed any other way is a trap. The resource-id versions pass straight to Button.setText(int). An invalid id such as 0 throws Resources.NotFoundException there, which is the platform's normal behaviour, and I do not hide it.

The file already names things twice, OK and cancel alongside positive and negative. So I also add setPositiveText and setNegativeText taking a CharSequence, forwarding to the OK and cancel label setters. I reword the comment above the aliases so it says they cover both listeners and labels. Nothing existing changes. Callers that never call the new setters get exactly the layout labels they get now, and the listener methods and getContentText keep their signatures.

For example, with the present code a caller has no way to make the OK button read "Agree", so it shows the layout's default caption. With the new lines, setOkText("Agree") or setPositiveText("Agree") makes it read "Agree". A later setOkText(null) leaves "Agree" in place rather than clearing it. setCancelText with a string resource id shows that resource's text on the cancel button.

A test should check five things. A fresh dialog's buttons still carry the layout text. setOkText and setCancelText with a CharSequence change only their own button. The null case leaves the current label untouched. The positive and negative text aliases land on the same buttons as the OK and cancel setters. A resource-id case with a real string resource should confirm that the caption is resolved from resources.

@@ -72,13 +72,42 @@
 		ViewUtils.setClickListener(cancelButton, listener);
 	}
 
+	/**
+	 * Replaces the label of the OK button. A null text keeps the current label.
+	 */
+	public void setOkText(CharSequence text) {
+		if (text != null) {
+			okButton.setText(text);
+		}
+	}
+
+	public void setOkText(int textResId) {
+		okButton.setText(textResId);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null text keeps the current label.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (text != null) {
+			cancelButton.setText(text);
+		}
+	}
+
+	public void setCancelText(int textResId) {
+		cancelButton.setText(textResId);
+	}
+
 	public TextView getContentText() {
 		return contentText;
 	}
 
 	/**
-	 * The positive and negative names forward to the OK and cancel buttons.
+	 * The positive and negative names forward to the OK and cancel buttons, for both their
+	 * listeners and their labels.
 	 */
 	public void setPositiveListener(View.OnClickListener listener) { setOkClickListener(listener); }
 	public void setNegativeListener(View.OnClickListener listener) { setCancelClickListener(listener); }
+	public void setPositiveText(CharSequence text) { setOkText(text); }
+	public void setNegativeText(CharSequence text) { setCancelText(text); }
 }
